Building a daily document from a DTO silently accepts an odometer, cost or volume that cannot be real, such as NaN or negative liters. Reject non-finite values, and negative odometer or volume, with an error identifying the field, value and document, so bad data is caught early.

The DTO constructor of the builder assigns doc.odometerKm, doc.cost and doc.liters straight to odometer, totalCost and gallons. Nothing looks at the numbers, so a broken measurement becomes part of the document without any sign of trouble. With liters of NaN, gallons is simply NaN; with odometerKm of -5.0, odometer is -5.0. Whoever later finds the odd value has to work out which document it came from.

I want the check in this constructor, because the DTO is still at hand there and the message can use its property names. That matters because gallons is filled from liters and totalCost from cost, so a message with the builder's names would mislead. Replacing a bad number with null would avoid an exception, but it would hide the fault and lose what was sent. A single private helper that uses require keeps the three assignments short and throws IllegalArgumentException, the usual Kotlin signal for a bad argument.

The limits should not be stricter than the data justifies. Null must still pass, since the three values are optional. Zero is fine too. A negative cost can plausibly be a refund or credit, so I only require cost to be finite, while odometerKm and liters must also be at least zero. For a DTO with serverId 42 and driverDailyId 7, liters of NaN then fails with "Invalid liters NaN in daily document with serverId 42, driverDailyId 7". A cost of -12.5 still arrives in totalCost as -12.5.

The constructor's comment has to mention the new exception. Code that creates an empty DriverDailyDocument(), as the document screen and the database code do, passes no DTO and is unaffected. Code that converts DTOs, probably during synchronisation, still has to be checked for how it handles the exception. Tests should pin down null, zero and a negative cost as accepted, NaN and infinity as rejected for each of the three fields, negative odometerKm and liters as rejected, and the message text.

@@ -141,7 +141,8 @@
 
         /**
          * Copies the DTO's values, taking userId as userServerId and assetId as vehicleAssetId; id
-         * is not read from the DTO and keeps its default of 0.
+         * is not read from the DTO and keeps its default of 0. Throws an IllegalArgumentException
+         * if the odometer, cost or volume is not finite, or if the odometer or volume is negative.
          */
         constructor(doc: DriverDailyDocumentDto) {
             versionNum = doc.versionNum
@@ -158,10 +159,23 @@
             address = doc.address
             city = doc.city
             fuelType = doc.fuelType
-            odometer = doc.odometerKm
+            odometer = checkAmount(doc, "odometerKm", doc.odometerKm)
             state = doc.state
-            totalCost = doc.cost
-            gallons = doc.liters
+            totalCost = checkAmount(doc, "cost", doc.cost, allowNegative = true)
+            gallons = checkAmount(doc, "liters", doc.liters)
+        }
+
+        /** Returns value unchanged, null included, or throws if it cannot be a real amount. */
+        private fun checkAmount(
+            doc: DriverDailyDocumentDto,
+            name: String,
+            value: Double?,
+            allowNegative: Boolean = false
+        ): Double? {
+            require(value == null || (value.isFinite() && (allowNegative || value >= 0.0))) {
+                "Invalid $name $value in daily document with serverId ${doc.serverId}, driverDailyId ${doc.driverDailyId}"
+            }
+            return value
         }
     }
 }
